When the favourites section runs with placeholders hidden, the tiles that remain are numbered by their position on screen instead of by the slot they are stored in. If slots 1 and 2 are empty and slot 3 holds a favourite, that favourite is shown as tile 1 and its click is reported for tile 1. Tile numbers are meant to match the stored slots and the per-tile reset flags, so this can act on the wrong favourite. Every shown tile should carry its real slot number in both modes. The last tile should still be the only one drawn without a bottom border.

Today showFavorites assigns the incoming configurations to a local array variable, tileConfigs. When hidePlaceholders is set, it first builds a filtered list with every FavouriteTile removed. It then walks that array with one counter, tileIndex, which starts at 1 and goes up once per rendered tile. That counter does two jobs. It is the identity handed to TileClickListener and TileMenuClickListener, and it decides whether the tile is the last one, so that the bottom border is hidden.

The comment above the counter says tile indexes are 1-based and match getTileIndex and the reset flags for tiles 1 to 3. That only holds while every slot is rendered. Once placeholders are filtered out, the counter counts visible rows, not stored slots. Take three slots where the first two are placeholders and the third is a configured favourite C. With hidePlaceholders true, the filtered array is just [C], and C is bound with tileIndex 1. Anything downstream that uses that number to find or reset the stored favourite then addresses slot 1, which is a placeholder.

In hidden mode the menu is set to GONE, so TileMenuClickListener is not reachable there. The click listener is still attached to every label, though, and it receives the wrong number. The flow manager probably uses that index when it orders the ticket or clears the matching reset flag. Even if a given path ignores it today, a presenter that hands out wrong identities is a trap for the next change.

The cause is that one counter mixes up two separate ideas: where the tile sits on screen and which slot it belongs to. The fix is to decide a tile's slot while the full, unfiltered list is still in hand, and keep it with the tile from then on. I want a small package-private holder, FavoriteSlot, with the 1-based tileIndex and the TileConfiguration. A helper, collectSlots, walks originalTileConfigs once. It advances the slot counter for every entry, and it adds a FavoriteSlot only for the entries that should be shown. In normal mode that is all of them. In hidden mode it is everything except FavouriteTile.

I also considered keeping the filtered array and searching originalTileConfigs for each shown config to recover its position. That is fragile. getFavoriteTileConfigs replaces missing entries with the shared TileConfigurations.EMPTY_TILE, so the same object can sit in several slots, and an identity or equals search could return the wrong one. A parallel int array next to the filtered array would also work, but it splits one fact across two structures. Carrying the slot in a small value object keeps the data together and gives a method that a test can call without inflating views.

The rendering loop then goes over the slot list with an explicit position. The border check uses position == slots.size() - 1, which is "the last shown tile" and no longer depends on slot numbers. Both listeners get slot.tileIndex. A local tileConfig is taken from the slot, so the rest of the loop body keeps reading as it does now: the label text, the placeholder prompt, the bold typeface, disabling the label, greying it out, and choosing menu visibility. The manual tileIndex++ at the end of the loop goes away, because the slot already holds its number.

The visibility handling in hidden mode moves into updateSectionVisibility, which shows the section if at least one favourite remains and hides it otherwise. It is called only when hidePlaceholders is true, as now. In normal mode the code never touched the layout's visibility, and I leave it that way rather than quietly starting to force it. The layout != null check stays inside the helper as before. The old branch that set tileConfigs to an empty array when nothing was visible simply becomes an empty slot list, which renders nothing.

Here are the two examples. First, three slots [A, P, C] with P a placeholder and hidePlaceholders false. Before, A, P and C get indexes 1, 2 and 3, and only C hides its border because 3 equals the length 3. After, collectSlots yields (1,A), (2,P), (3,C). Positions 0, 1 and 2 map to the same indexes, and only position 2 hides its border. Nothing changes in normal mode.

Second, [P, P, C] with hidePlaceholders true. Before, the filtered array is [C], C is bound with index 1, its border is hidden, and the layout is made visible. After, collectSlots skips the two placeholders but still counts them, so it yields only (3,C). C is bound with index 3, its border is hidden because position 0 is the last, and updateSectionVisibility(true) makes the layout visible. With [P, P, P] in hidden mode, the list is empty, nothing is inflated, and the layout goes GONE, as it does today.

Edge cases first. An empty originalTileConfigs array gives an empty list in both modes, so the loop and the inflater are never touched, as now. I keep LayoutInflater.from(getActivity()) inside the loop rather than hoisting it. Hoisting would call getActivity() even when there is nothing to show, and that is not a behaviour I want to add. Whether EMPTY_TILE is itself a FavouriteTile decides whether missing entries count as placeholders. That is probably so, given that placeholders are the shown form of empty slots. Either way, the slot counter advances for every entry, so the numbering is right in both cases.

The public surface stays the same. showFavorites still takes varargs TileConfiguration, and callers keep passing getFavoriteTileConfigs() exactly as they do. flowManager, startStation and hidePlaceholders keep their names and meaning. handleResult and getFavoriteTileConfigs are untouched. The listener constructors get the same argument types, only a correct number. The startStation refresh at the top of showFavorites and container.removeAllViews() stay where they are.

I need to update the comments that the change would make false. The field comment on hidePlaceholders should say that the remaining tiles keep their slot index. The comment about 1-based indexes moves to where the slot counter now lives. The showFavorites javadoc should say that each tile is bound to the slot it is stored in. The border comment should make clear that it means the last shown tile, whatever its slot.

A test should pin down collectSlots directly, since it needs no views. With hidePlaceholders false and three configs, it should return indexes 1, 2 and 3 in order. With hidePlaceholders true and a placeholder in the first or middle slot, the surviving entries should keep their original slot numbers, not 1 and 2. With all placeholders in hidden mode, the result should be empty. A view-level test could then check that only the last inflated row has its bottom border set to GONE, and that hidden mode with no favourites sets the layout to GONE.

@@ -38,9 +38,31 @@
 
   /**
    * When true, placeholder tiles are dropped, tile menus are hidden and a click orders a one-zone
-   * return journey.
+   * return journey. The remaining tiles keep the index of the slot they are stored in.
    */
   boolean hidePlaceholders = false;
+
+  /**
+   * A tile to show together with the 1-based index of the slot it is stored in. The index does not
+   * change when placeholders before it are hidden.
+   */
+  static final class FavoriteSlot {
+
+    /**
+     * The 1-based slot index, matching getTileIndex and the reset flags for tiles 1 to 3.
+     */
+    final int tileIndex;
+
+    /**
+     * The configuration stored in the slot.
+     */
+    final TileConfiguration tileConfig;
+
+    FavoriteSlot(int tileIndex, TileConfiguration tileConfig) {
+      this.tileIndex = tileIndex;
+      this.tileConfig = tileConfig;
+    }
+  }
 
   public FavoritesPresenter(Fragment fragment, View layout,
       OnFavoriteStoredListener onFavoriteStoredListener) {
@@ -48,9 +70,10 @@
   }
 
   /**
-   * Shows the favorites
+   * Shows the favorites. Each shown tile is bound to the index of the slot it is stored in, also
+   * when placeholders are hidden.
    * 
-   * @param originalTileConfigs the tile configurations
+   * @param originalTileConfigs the tile configurations of all slots, in slot order
    */
   public void showFavorites(final TileConfiguration... originalTileConfigs) {
 
@@ -65,37 +88,15 @@
       startStation = TicketsApplication.getInstance().stationCache;
     }
 
-    TileConfiguration[] tileConfigs;
     // When placeholders are hidden, only the configured favourites are shown
+    List<FavoriteSlot> slots = collectSlots(originalTileConfigs);
     if (hidePlaceholders) {
-      // If a favourite not selected, its placeholder is hidden
-      List<TileConfiguration> visibleFavorites = new ArrayList<TileConfiguration>();
-      for (TileConfiguration originalTileConfig : originalTileConfigs) {
-        if (!(originalTileConfig instanceof FavouriteTile)) {
-          visibleFavorites.add(originalTileConfig);
-        }
-      }
-      tileConfigs = new TileConfiguration[visibleFavorites.size()];
-      if (visibleFavorites.size() > 0) {
-        tileConfigs = visibleFavorites.toArray(tileConfigs);
-        if (layout != null) {
-          layout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        tileConfigs = new TileConfiguration[0];
-        // Hide the whole favorite tile in the end if no favorite is selected
-        if (layout != null) {
-          layout.setVisibility(View.GONE);
-        }
-      }
-    } else {
-      tileConfigs = originalTileConfigs;
-    }
-
-    // Tile indexes are 1-based, matching getTileIndex and the reset flags for tiles 1 to 3.
-    int tileIndex = 1;
-
-    for (final TileConfiguration tileConfig : tileConfigs) {
+      updateSectionVisibility(!slots.isEmpty());
+    }
+
+    for (int position = 0; position < slots.size(); position++) {
+      final FavoriteSlot slot = slots.get(position);
+      final TileConfiguration tileConfig = slot.tileConfig;
       ViewGroup item = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.place_item,
           null);
       TextView label = (TextView) item.findViewById(R.id.placePrimaryText);
@@ -121,15 +122,15 @@
         label.setTextColor(getActivity().getResources().getColor(R.color.secondary_text));
       }
 
-      // the border line at the end
+      // the border line at the end, after the last shown tile whatever its slot
       View line = item.findViewById(R.id.placeItemBottomBorder);
-      if (tileIndex == tileConfigs.length) {
+      if (position == slots.size() - 1) {
         line.setVisibility(View.GONE);
       }
 
-      label.setOnClickListener(new TileClickListener(this, tileConfig, tileIndex));
+      label.setOnClickListener(new TileClickListener(this, tileConfig, slot.tileIndex));
       if (!hidePlaceholders) {
-        menu.setOnClickListener(new TileMenuClickListener(this, menu, tileIndex, tileConfig));
+        menu.setOnClickListener(new TileMenuClickListener(this, menu, slot.tileIndex, tileConfig));
 
         // Hide the tile configuration menu for placeholder tiles
         if (!(tileConfig instanceof FavouriteTile)) {
@@ -140,10 +141,44 @@
       } else {
         menu.setVisibility(View.GONE);
       }
+      container.addView(item);
+    }
+
+  }
+
+  /**
+   * Picks the tiles to show, in slot order. Every entry counts as a slot, so a shown tile keeps the
+   * index of the slot it is stored in even when placeholders before it are hidden.
+   *
+   * @param originalTileConfigs the tile configurations of all slots, in slot order
+   * @return the tiles to show together with their slot indexes
+   */
+  List<FavoriteSlot> collectSlots(TileConfiguration... originalTileConfigs) {
+    List<FavoriteSlot> slots = new ArrayList<FavoriteSlot>();
+
+    // Tile indexes are 1-based, matching getTileIndex and the reset flags for tiles 1 to 3.
+    int tileIndex = 1;
+    for (TileConfiguration tileConfig : originalTileConfigs) {
+      // If a favourite not selected, its placeholder is hidden, but its slot is still counted
+      if (!hidePlaceholders || !(tileConfig instanceof FavouriteTile)) {
+        slots.add(new FavoriteSlot(tileIndex, tileConfig));
+      }
       tileIndex++;
-      container.addView(item);
-    }
-
+    }
+    return slots;
+  }
+
+  /**
+   * Shows the whole favourites section while at least one favourite is selected and hides it
+   * otherwise.
+   *
+   * @param hasFavorites whether any favourite is shown
+   */
+  private void updateSectionVisibility(boolean hasFavorites) {
+    // Hide the whole favorite tile in the end if no favorite is selected
+    if (layout != null) {
+      layout.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
